The dino train's correct-drop celebration is chosen independently each time, so the same Lottie animation often plays twice in a row, which feels repetitive to children. Consecutive correct answers should always show a different celebration than the one just played, with the first answer still free to pick any.

Today the handler draws a number from IntRange(1, 4) on every correct drop and maps it to one of four Lottie files: 1, 2 and 4 replace the default, and 3 keeps anim_touch_3. Nothing remembers the previous draw, so each drop has a one-in-four chance of repeating the animation that just played. The handler is created once per activity, through setOnDragCorrect(new TrainDragCorrect(this)). That makes an instance field a natural place to remember the last pick across drops in the same game.

One obvious fix is to redraw whenever the result matches the last one, but that is an unbounded loop in principle. Another is to bump a repeat to the next number, but that makes last+1 twice as likely as the others. Instead, once a previous pick exists, I draw from IntRange(1, 3) and shift any draw at or above the last pick up by one. That spreads the choice evenly over the other three animations with a single draw. While no celebration has been chosen yet, the field is 0 and the full 1..4 range is used as it is now. The mapping from number to file and the anim_touch_3 default do not change, so the comment about a draw of 3 stays true. The "Pick one ... at random" comment needs to say that the last animation is excluded.

Example: if the last pick was 2 and the new draw from 1..3 is 2, it becomes 3 and anim_touch_3 plays. Under the present code, a draw of 2 would play anim_touch_2 again. If the last pick was 4 and the draw is 3, the draw stays 3, since 3 is below 4. The field is updated right after the choice, inside the existing try. If nextInt itself throws, the field keeps its old value. If setAnimation fails later, the pick is still recorded, which is harmless. A test should pin down two things: after any first pick, a long run of consecutive calls never yields the same number twice, and with a pick already recorded, every value other than the last one comes up.

The answer text, the egg image and label updates, addEgg and the 500 ms delayed TrainSlideAnimation are left exactly as they are.

@@ -28,6 +28,8 @@
  */
 public final class TrainDragCorrect extends Lambda implements TriFunction {
     public final MathDinoTrainActivity activity;
+    // Number (1-4) of the celebration shown on the previous correct drop, or 0 before the first.
+    private int lastCelebration;
 
     public TrainDragCorrect(MathDinoTrainActivity mathDinoTrainActivity) {
         super(3);
@@ -45,14 +47,24 @@
         SoundEffects.Companion.playCorrect();
         LottieAnimationView lottieAnimationView = ((MapDinoBinding) this.activity.getBinding()).lottieCorrect;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieCorrect");
-        // Pick one of the celebration animations at random.
+        // Pick one of the celebration animations at random, never the one shown last time.
         String str = "lottie/anim_touch_3.json";
         // Any exception while choosing or loading the celebration is swallowed, so the answer
         // display and egg updates below still run.
         try {
             // anim_touch_3 is the default, so a draw of 3 keeps it, while 1, 2 and 4 each replace
             // it.
-            int nextInt = RandomUtils.nextInt(RandomSource.defaultRandom, new IntRange(1, 4));
+            int nextInt;
+            if (this.lastCelebration == 0) {
+                nextInt = RandomUtils.nextInt(RandomSource.defaultRandom, new IntRange(1, 4));
+            } else {
+                // Draw among the three other animations, skipping over the last one.
+                nextInt = RandomUtils.nextInt(RandomSource.defaultRandom, new IntRange(1, 3));
+                if (nextInt >= this.lastCelebration) {
+                    nextInt++;
+                }
+            }
+            this.lastCelebration = nextInt;
             if (nextInt != 1) {
                 if (nextInt != 2) {
                     if (nextInt != 3) {
